The Composer branches of the two-argument callback switch are hard to read. Many of them write their skip test as `cond ? !explicitTrue : explicitTrue`, where `explicitTrue` is a local that is always false. A comment has to explain that the expression is just `cond`. Several indices also repeat the same body word for word: 0, 1, 2, 3, 5 and 7 all emit the bare arrow icon, and 12, 18 and 20 only skip. A reader has to diff the blocks to see that they match.

The Composer cases should state their test directly and show shared behaviour as shared. Every index must keep doing exactly what it does now.

Each Composer case does the same thing up front. It casts the first argument to Composer and the second to an int of change flags, then asks `composer.shouldExecute(changedFlags & 1, X)`. It emits content when that returns true and calls `skipToGroupEnd` otherwise. In cases 0 to 3, 5, 6, 7, 13 and 14, X is written plainly as `(changedFlags & 3) != 2`. In cases 4, 8 to 12 and 15 to 20, X is written as `(changedFlags & 3) != 2 ? !explicitTrue : explicitTrue`. `explicitTrue` is declared once at the top of `invoke` as `false` and is never reassigned. That ternary is therefore `cond ? true : false`, which is `cond`.

The file already admits this. A comment sits on the declaration and another on case 4 ("This test is the same as in case 0, because explicitTrue is always false"). When code needs a comment to say an expression means its own condition, the expression should be rewritten. As it stands, a reader of case 10 or 17 has to jump back to the top of the method, check that the local is final in practice, and reduce the boolean in their head before trusting that these cases use the same skip rule as the others.

Two examples show that nothing shifts. Take changedFlags 2. `(2 & 3) != 2` is false. The current ternary gives `false ? !false : false`, which is false, and the plain form gives false. Take changedFlags 3. `(3 & 3) != 2` is true. The ternary gives `!false`, which is true, and the plain form gives true. The first argument, `changedFlags & 1`, is untouched in both. So shouldExecute gets identical arguments for every flag value, and each case keeps emitting or skipping exactly as before. Once every use of `explicitTrue` is rewritten, the local and its comment have nothing to explain and can go.

The second half of the same problem is duplication. Cases 0, 1, 2, 3, 5 and 7 are the same block character for character. Each casts, runs the plain test, calls `ScreenContentKt.ArrowIcon(0, composer)` on true and skips on false. Cases 12, 18 and 20 are also identical to one another: each only calls `skipToGroupEnd` when shouldExecute returns false. The comment on case 12 already says "cases 18 and 20 behave the same way". Java's answer to several labels with one body is stacked case labels. Writing `case 0: case 1: case 2: case 3: case 5: case 7:` over one block, and `case 12: case 18: case 20:` over another, says in the code what the comments now say in prose. It also stops a future fix to one copy from silently missing the others.

Stacked labels do not have to appear in numeric order. I can place 5 and 7 on the block that currently belongs to case 0, ahead of case 4, and place 18 and 20 on the case 12 block ahead of 13 to 17. The compiler rejects a label that appears twice. So if I forget to delete the old `case 5` or `case 18` block, the build fails rather than hiding a second copy. That gives me a safety net while removing the old blocks for 1, 2, 3, 5, 7, 18 and 20.

I also considered pulling the shared prologue, meaning the two casts plus the shouldExecute test, into a private helper that takes the emitting action as a lambda. That would shorten every case, but it is a different change. It adds an allocation per call on a path the composer drives constantly. It also moves the skip decision away from the content, and the file's style keeps each branch self-contained and readable on its own. Stacked labels and a plain condition remove the actual awkwardness without restructuring the method, so I stay with those.

Case 6 looks close to the arrow group but is not part of it: it emits the version InfoText before the arrow. Case 4 emits InfoText with its own string, and cases 13 and 14 go through `arrowTextRow`. Those keep their own blocks. Only their ternaries, where present, become the plain condition. Cases 8 to 11, 15 to 17 and 19 each emit distinct text, so they also keep their blocks and only lose the ternary.

Several comments must stay true afterwards. The case 0 comment says the casts throw ClassCastException for mismatched arguments and that every Composer case below does the same. That is still right, but it should also say that this block now serves six indices and why. The case 4 comment explains the test through `explicitTrue`. It needs rewording to say the test is the same as in the arrow-icon cases, with no reference to a variable that no longer exists. The case 12 comment talks about "this" case and points at 18 and 20 separately. It should speak of the three indices that share the block.

The `caseIndex` field comment says "values 0 to 28 have their own cases". After stacking, several indices share a body rather than having their own. I reword that clause to say the values select a case label, with several Composer indices sharing one body. I leave the rest of that sentence as it stands, since its claims about the other cases are outside this task.

The comment on case 10 ("Unlike case 9, this passes the theme's textColor in the third slot…") still compares two blocks that both survive, so it stays. The long comment in case 0 explaining shouldExecute's arguments also survives unchanged. It now sits over the shared block, which is a better place for it.

Callers construct instances by index only. I know of code elsewhere that builds indices 13, 14 and 15 and one that builds 25. None of them depends on which source block handles an index, only on what `invoke` returns and does. Every index from 0 to 20 still returns `Unit.INSTANCE` and performs the same composer calls in the same order. Indices above 20 and negative bytes still reach the live `default` that returns `unit`. The commented-out library text between the Composer cases and that default stays untouched.

Edge cases come down to the flag values. Only the low two bits feed the test, so changedFlags 0, 1, 2 and 3 cover every distinct pair passed to shouldExecute. Higher bits are masked off before and after. The merged blocks introduce no new branching, so there is no new path to consider beyond "which label reaches which block".

A test should pin this down directly. For each index from 0 to 20, call `invoke` with a recording Composer fake and each of changedFlags 0, 1, 2 and 3. Record the two arguments given to shouldExecute, whether `skipToGroupEnd` was called, and which emit call ran. The expected table is: arrow icon for 0, 1, 2, 3, 5 and 7, with a skip for flags 2; only a skip for 12, 18 and 20 on flags 2, and no emit call otherwise; each index's own text for the rest. A second check should confirm that indices 0 and 1 fed non-Composer arguments still throw ClassCastException, as the comment promises.

@@ -14,8 +14,9 @@
 
 public final class ComposeSwitchLambda2 implements Function2<Object, Object, Object> {
     /**
-     * Set once by the constructor and read on every call; values 0 to 28 have their own cases, and
-     * every other byte, negatives included, falls to the list-building default.
+     * Set once by the constructor and read on every call; values 0 to 28 select a case label, with
+     * several Composer indices sharing one body, and every other byte, negatives included, falls to
+     * the list-building default.
      */
     public final byte caseIndex;
 
@@ -26,16 +27,19 @@
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         byte currentCaseIndex = this.caseIndex;
-        // Never reassigned, so each ternary written as 'cond ? !explicitTrue : explicitTrue' below
-        // reduces to plain 'cond'.
-        boolean explicitTrue = false;
         // Shared return value for every side-effect-only case; only cases 25 to 28 and the default
         // return something else.
         Unit unit = Unit.INSTANCE;
         switch (currentCaseIndex) {
-            case 0: {
-                // The casts throw ClassCastException if the caller paired this index with other
-                // argument types; every Composer case below does the same casts.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7: {
+                // All six indices emit only the arrow icon, so they share this one body. The casts
+                // throw ClassCastException if the caller paired this index with other argument
+                // types; every Composer case below does the same casts.
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
                 // shouldExecute gets the lowest flag bit and whether the two low bits differ from
@@ -49,53 +53,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ScreenContentKt.ArrowIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ScreenContentKt.ArrowIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ScreenContentKt.ArrowIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 4: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                // This test is the same as in case 0, because explicitTrue is always false.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                // This test is the same as in the shared arrow-icon cases.
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The trailing 6 and 2 go to InfoText unchanged, together with the composer.
                     ScreenContentKt.InfoText("휴대폰 앱에서 와요", null, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ScreenContentKt.ArrowIcon(0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,20 +78,10 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ScreenContentKt.ArrowIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextKt.Text("내 이름", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,7 +91,7 @@
             case 9: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextKt.Text("수업을 공유할 때 보여요", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -147,7 +101,7 @@
             case 10: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Unlike case 9, this passes the theme's textColor in the third slot, and the
                     // trailing int differs (262138 instead of 262142).
                     TextKt.Text("비우면 '같은 수업 친구'로 보여요", null, Theme.current(composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -159,19 +113,21 @@
             case 11: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextKt.Text("이름을 쉼표로 여러 개", null, Theme.current(composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                // When shouldExecute allows running, this emits nothing, and the only effect is
-                // the skip call when it does not; cases 18 and 20 behave the same way.
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+            case 12:
+            case 18:
+            case 20: {
+                Composer composer = (Composer) firstValue;
+                int changedFlags = (Integer) secondValue;
+                // When shouldExecute allows running, these indices emit nothing, and the only
+                // effect is the skip call when it does not.
+                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -201,7 +157,7 @@
             case 15: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Reads the shared bodySmall style and passes it in the style slot, beside the
                     // theme's accent color.
                     TextStyle labelSmall = Typography.bodySmall;
@@ -214,7 +170,7 @@
             case 16: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextKt.Text("연습장(필기장)으로 돌아가기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -224,35 +180,19 @@
             case 17: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextKt.Text("교재 PDF 파일 넣기…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) firstValue;
                 int changedFlags = (Integer) secondValue;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextKt.Text("문제 다시 만들기", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) firstValue;
-                int changedFlags = (Integer) secondValue;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? !explicitTrue : explicitTrue)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
